When the nether underground gold ore is set up in the wrong order, the failures are hard to trace. If `feature()` runs before the mod's blocks are registered, the error comes from the block lookup and never says which feature was being built. If biome loading asks for the placed feature before `feature()` has run, it silently gets null, and something unrelated crashes later. A failed registration of the custom rule test type also gives no context. Each of these should fail at once, with a message that names the ore feature and says what went wrong.

This class sets up one ore vein in three steps. `feature()` builds the feature instance, the configured feature and the placed feature, and stores them in static holders. `placedFeature()` hands back the placed holder. A mod-bus subscriber inside the nested rule test registers `CUSTOM_MATCH` during common setup. Each of these steps depends on ordering the class does not control, and none of them says so when the ordering is wrong.

In `feature()`, the problem is the call `MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get().m_49966_()`. The comment already warns that `get()` needs block registration to have finished. If it has not, the exception comes out of the registry object, probably a bare null-pointer style failure. Nothing in the trace links it to this ore feature's id. By then `FEATURE` has also been assigned a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null, so the holders are half filled. I want to look up the block state first, inside a try that catches `RuntimeException`. The catch rethrows an `IllegalStateException` that names `mineral_block_generation:nether_underground_gold_block`, says `feature()` must run after block registration, and chains the original as its cause. Creating `FEATURE` after the lookup means a failed call leaves the static fields as they were. The old comment about `get()` moves with the lookup. The configured feature then takes the local `oreState`, and nothing else changes: same rule test singleton, same vein size 10, same registration id.

`placedFeature()` is the second gap. The features init class reads it through a method reference when biomes load. If that happens before `feature()`, it gets null, and the failure surfaces later, far from here, probably deep in biome modification code with no hint of which feature was missing. Take a call to `placedFeature()` while `PLACED_FEATURE` is null as the example. Today it returns null. With the change it throws `IllegalStateException("Placed feature mineral_block_generation:nether_underground_gold_block requested before NetherUndergroundGoldBlockFeature.feature() registered it")`. After a successful `feature()` it returns the same holder as today. A correct startup order, the one the init class is probably written for, sees no difference. The header comment says the holders are null until `feature()` runs, which stays true. I extend that sentence so it also says that `placedFeature` now refuses to hand out the missing holder.

I considered returning an empty or placeholder holder instead of throwing. That would hide an ordering bug and produce a world without the ore and without any signal. Throwing fits better, because the class cannot do anything useful without its registered feature. I also considered making `feature()` call itself lazily from `placedFeature()`. That would register into vanilla registries at an arbitrary time, which is worse than failing loudly.

The third spot is the rule test registration in `init`. `Registry.m_122965_` can fail on a duplicate id or a registry that refuses new entries, and the resulting exception would not mention this ore. I keep the call as it is but build the `ResourceLocation` once. The registration goes in a try, and any `RuntimeException` is rethrown as an `IllegalStateException` naming the id and the ore it belongs to, with the cause attached. The existing comment about `m_7319_` returning the same object stays accurate, since `CUSTOM_MATCH` is still what gets registered.

I deliberately leave `m_142674_` and `m_7715_` alone. The dimension check returning false is the intended way to skip other dimensions, not an error. The rule test's block match has no failure mode worth reporting.

Edge cases: a second successful `feature()` call behaves as it does today, because I add no duplicate guard; that would change behaviour the task does not ask for. Exceptions from `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` pass through unchanged. `BlockState` is already imported, so no import is needed, and no public name changes. The `GENERATE_BIOMES` field and the `placedFeature` method reference used by the init class keep their types.

Tests should pin down the following. `placedFeature()` throws `IllegalStateException` before `feature()` and returns the holder afterwards. A `feature()` call while the block is unavailable throws `IllegalStateException` whose message contains the feature id and whose cause is the original exception, with `FEATURE` still null afterwards. A normal run builds the same vein as before: rule test `INSTANCE`, the block's default state, size 10.

@@ -2,7 +2,8 @@
  * Defines an ore feature that places the mod's NETHER_UNDERGROUND_GOLD_BLOCK block state with vein
  * size 10, but only in the dimension whose key is Level.f_46429_. feature() creates the instance
  * and fills the three static holders, which the features init class reads through placedFeature
- * when biomes load; until feature() runs they are null. Because GENERATE_BIOMES is null, the
+ * when biomes load; until feature() runs they are null, and placedFeature refuses to hand out the
+ * missing holder with an IllegalStateException. Because GENERATE_BIOMES is null, the
  * placed feature is offered to every biome. The dimension check in the place override and the rule
  * test, which lets only Blocks.f_50134_ be replaced, are what confine where blocks appear.
  */
@@ -49,13 +50,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Looks up the ore's block state first: the block's get() requires block registration to
+		// have finished, and failing here leaves FEATURE and the holders untouched.
+		BlockState oreState;
+		try {
+			oreState = MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create ore feature mineral_block_generation:nether_underground_gold_block: block NETHER_UNDERGROUND_GOLD_BLOCK is not available yet, feature() must run after block registration", e);
+		}
 		FEATURE = new NetherUndergroundGoldBlockFeature();
-		// Builds the configured feature from the shared rule-test singleton, the state given by
-		// the registered block's m_49966_, and vein size 10. The block's get() requires block
-		// registration to have finished before this runs.
+		// Builds the configured feature from the shared rule-test singleton, the looked-up default
+		// state of the registered block, and vein size 10.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mineral_block_generation:nether_underground_gold_block", FEATURE,
-				new OreConfiguration(NetherUndergroundGoldBlockFeature.NetherUndergroundGoldBlockFeatureRuleTest.INSTANCE, MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get().m_49966_(),
-						10));
+				new OreConfiguration(NetherUndergroundGoldBlockFeature.NetherUndergroundGoldBlockFeatureRuleTest.INSTANCE, oreState, 10));
 		// Placement chain, applied in list order: CountPlacement asks for 2 attempts per chunk,
 		// InSquarePlacement spreads each attempt across the chunk's x and z, HeightRangePlacement
 		// picks a height between anchors 0 and 128, and BiomeFilter drops positions whose biome
@@ -65,7 +72,11 @@
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	public static Holder<PlacedFeature> placedFeature() {	return PLACED_FEATURE; }
+	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature mineral_block_generation:nether_underground_gold_block requested before NetherUndergroundGoldBlockFeature.feature() registered it");
+		return PLACED_FEATURE;
+	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -108,7 +119,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the _match id. m_7319_ returns that same object, so the
 			// type the test reports is the one registered.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mineral_block_generation:nether_underground_gold_block_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("mineral_block_generation:nether_underground_gold_block_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for ore feature mineral_block_generation:nether_underground_gold_block", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
